Tidy the copy constructor of QuotationReportDetailNewModel. Each assignment repeats a very long argument name, so it is hard to see which values a copied quotation line carries over. The comments make this worse: the copied fields are listed again in prose beside the code that copies them, and the fact that the copy is partial is spread over several comments. The two list fields also spell out a null default the language already gives. Make the copy easy to check at a glance, with the omissions stated once, in full. Behaviour, field names and JSON keys must stay the same.

The copy constructor of this model takes another QuotationReportDetailNewModel and assigns eighteen fields from it, from id down to hsnCode and hasSlNo. The work is trivial, but the argument is called quotationReportDetailNewModel, the class name over again, and that word appears on every right-hand side. The part that matters on each line, the field name at the very end, is pushed far to the right behind identical text. That is the duplication I want to take out.

It matters here more than in an ordinary copy constructor because this copy is deliberately or accidentally partial. discountPer, discountAmount, discountedPrice, remark, collectQuantity and the two lists are not assigned and so are null in the new object. Anyone working on a quotation line needs to see quickly what survives the copy and what does not, and eighteen near-identical long lines hide exactly that.

The comments repeat things too. The Javadoc on the constructor names every copied field in prose, which the assignments directly below already say. The class header adds that only some fields are transferred, without saying which. Then a remark sits in front of hsnCode and hasSlNo, saying that these are the last two assignments and that any new field has to be assigned here as well. That remark would need rewording as soon as somebody followed its advice and appended a line after hasSlNo.

I rename the argument to source. It is short, it says which side of the copy it is on, and the existing Javadoc already uses the same word for the object being read. Java callers pass constructor arguments by position, so a parameter name is no part of what they compile against. The parameter type, the visibility and the number of constructors stay as they are, and every existing call keeps compiling.

I keep the this. prefix on the left. With the new argument name nothing is shadowed, as indeed nothing was before, so it could go, but having this on one side and source on the other makes the direction of the copy obvious. I also keep the assignments in their present order and only set them apart with blank lines: the line's identity, the part with its category, sub-category and brand, the price figures, the offer, and finally hsnCode with hasSlNo.

For the documentation I go the opposite way from today: the Javadoc names what is left out, since that is what the code cannot show by itself, and stops reciting what is copied. The advice about new fields moves up into the same comment, phrased so that it does not depend on which assignment happens to be last. The class header then only points at that comment. The warning about a null argument stays, because the first read, source.id, still throws NullPointerException.

The two lists, reportDetailsFiles and productSlNoStatusDetails, are declared with an explicit = null. An instance field of a reference type is null by default, so this says nothing the language does not guarantee, and the neighbouring collectQuantity manages without it. I take the initialisers away. The comment above the first list already tells callers about the null, and I reword it to name productSlNoStatusDetails instead of calling it the list below, so the statement holds wherever the fields sit. The advice to check before iterating remains.

Take a source with id 7, partId 42, unitPrice 250.0, quantity 2, total 500.0, discountPer 10.0 and remark "urgent". Today the copy has id 7, partId 42, unitPrice 250.0, quantity 2 and total 500.0, while discountPer and remark are null. Under the new constructor the result is the same, value for value, including the two nulls. Likewise, an instance built with the empty constructor has null in both lists now and has null in both afterwards.

It is tempting to fill in the missing discount values and remark while I am here, and I decide against it. Some caller may rely on a copied line starting without a discount, and that question deserves its own decision. Copying the lists would raise a further one, namely whether both objects may share the same list instance. This work is about making the present behaviour legible, which is also what anyone needs before they can judge whether it is right.

I also look at other ways to shrink the constructor. Copying by reflection, or through a round trip in Gson, would remove the assignments altogether, but either would carry over the fields that are left out today unless I added an exclusion list, and both trade checks by the compiler for work at run time. Splitting the assignments into private helpers would spread a flat list over several methods without removing a single one. Plain assignments with a short argument are the simplest thing that works.

Nothing about serialisation moves. The @Expose and @SerializedName annotations on the lists are untouched, so the keys reportDetailsFiles and productSlNoStatusDetails are read and written as before. The fields stay public and keep their types, which matters because the fragments set them directly, for instance collectQuantity and productSlNoStatusDetails on a quotation line or reportDetailsFiles on a parts indent.

A test worth having would fill every field of a source with a distinct value, copy it, and check that the eighteen assigned fields match while the five scalar omissions and both lists are null. Distinct values matter, because the real risk in retyping such a block is a crossed pair, such as category read into subCategory, and the compiler cannot catch that when both are strings. A second small case can pin the NullPointerException for a null argument, and a third that a fresh instance has null in both lists. All three should hold equally against the present constructor and the tidied one.

@@ -3,7 +3,7 @@
  * category, sub-category and brand, plus part code, unit price, quantity, total, offer and
  * discount values, a remark, hsnCode, two serial-number flags, attached files and serial-number
  * details. Callers either fill an empty instance or copy an existing line through the copy
- * constructor, which transfers only some of the fields.
+ * constructor, whose comment names the fields that are not transferred.
  */
 package com.selrerel.abt.beans;
 
@@ -112,49 +112,51 @@
     public Integer collectQuantity;
 
     /**
-     * This list starts null and stays null when the key is absent, and so does the list below.
+     * This list and productSlNoStatusDetails start null and stay null when their key is absent.
      * Callers must check for null before iterating either one.
      */
     @Expose
     @SerializedName("reportDetailsFiles")
-    public List<OrderFilesModel> reportDetailsFiles = null;
+    public List<OrderFilesModel> reportDetailsFiles;
 
     @Expose
     @SerializedName("productSlNoStatusDetails")
-    public List<ProductSlNoStatusInvoiceDetailsModel> productSlNoStatusDetails = null;
+    public List<ProductSlNoStatusInvoiceDetailsModel> productSlNoStatusDetails;
 
     /**
      * Used by Gson and by callers that set the public fields one at a time.
      */
     public QuotationReportDetailNewModel() {
     }
+
     /**
-     * Copies id, quotationType, the part, category, sub-category and brand ids and names,
-     * partCode, unitPrice, quantity, total, offerId, offerName, hsnCode and hasSlNo from the
-     * source. discountPer, discountAmount, discountedPrice, remark, collectQuantity and both lists
-     * are not assigned, so they stay null in the new object. A null argument throws
-     * NullPointerException on the first read.
+     * Copies an existing line field by field. These are left out and so are null in the new
+     * object: discountPer, discountAmount, discountedPrice, remark, collectQuantity and both
+     * lists. Any field added to the class also stays null in the copy until it is assigned here.
+     * A null argument throws NullPointerException on the first read.
      */
-    public QuotationReportDetailNewModel(QuotationReportDetailNewModel quotationReportDetailNewModel) {
-        this.id = quotationReportDetailNewModel.id;
-        this.quotationType = quotationReportDetailNewModel.quotationType;
-        this.partId = quotationReportDetailNewModel.partId;
-        this.part = quotationReportDetailNewModel.part;
-        this.categoryId = quotationReportDetailNewModel.categoryId;
-        this.category = quotationReportDetailNewModel.category;
-        this.subCategoryId = quotationReportDetailNewModel.subCategoryId;
-        this.subCategory = quotationReportDetailNewModel.subCategory;
-        this.brandId = quotationReportDetailNewModel.brandId;
-        this.brand = quotationReportDetailNewModel.brand;
-        this.partCode = quotationReportDetailNewModel.partCode;
-        this.unitPrice = quotationReportDetailNewModel.unitPrice;
-        this.quantity = quotationReportDetailNewModel.quantity;
-        this.total = quotationReportDetailNewModel.total;
-        this.offerId = quotationReportDetailNewModel.offerId;
-        this.offerName = quotationReportDetailNewModel.offerName;
-        // These two assignments are the last ones. Any field added to the class must also be added
-        // here, or the copy will leave it null.
-        this.hsnCode = quotationReportDetailNewModel.hsnCode;
-        this.hasSlNo = quotationReportDetailNewModel.hasSlNo;
+    public QuotationReportDetailNewModel(QuotationReportDetailNewModel source) {
+        this.id = source.id;
+        this.quotationType = source.quotationType;
+
+        this.partId = source.partId;
+        this.part = source.part;
+        this.categoryId = source.categoryId;
+        this.category = source.category;
+        this.subCategoryId = source.subCategoryId;
+        this.subCategory = source.subCategory;
+        this.brandId = source.brandId;
+        this.brand = source.brand;
+        this.partCode = source.partCode;
+
+        this.unitPrice = source.unitPrice;
+        this.quantity = source.quantity;
+        this.total = source.total;
+
+        this.offerId = source.offerId;
+        this.offerName = source.offerName;
+
+        this.hsnCode = source.hsnCode;
+        this.hasSlNo = source.hasSlNo;
     }
 }
